The warning tab screen can be opened through its route, but it always starts on the first tab. A caller that wants to send the user straight to the second page has no way to ask for it, so the user has to tap or swipe after every such jump.

Let callers pass an optional integer argument named tab_index, counted from zero, that picks the tab shown first, with the title bar marking the same tab. When the argument is absent or matches no tab, the screen should open on the first tab as it does today.

The fragment is published under the route /ui/warning_tab, and its class comment says the point of that is to let other code reach it by path. Reaching it is all a caller can do, though. The last thing initView does is attach the page change listener that forwards events to the title bar indicator, and then the method ends. Nothing there reads an argument or picks a page, so the pager stays on the page it shows by itself, which is the first.

That is awkward for a screen meant to be opened from elsewhere. Any code that wants the second page in front can only open the screen and leave the last step to the user. The missing piece is small: a value carried with the navigation and read once, when the pager is ready. It rests on this screen's own job, since only this class knows how many tabs there are and how pager and indicator are tied together.

I want the value to travel in the fragment arguments. ARouter puts the extras given to a route into the arguments of the fragment it creates, so a caller adds withInt with the key tab_index and is done, without touching the class. A setter on the fragment would force callers to cast the routed object to this class, which defeats the use of a path, and it would raise the question of what happens when it is called before the view exists. A public constant for the key helps callers that do depend on the class, while the others can use the plain string.

A position fits better than a title. Titles come from a string array and may be translated, so matching on text would break with the locale. A position is also what the pager takes when it is told to change page. The cost is that a reordering of the tabs shifts what a number means, and I accept that for a screen this small.

Order matters in initView. The starting page has to be chosen after the page change listener is attached, because that listener is how the indicator learns which page is selected. Were the pager moved first, the selection event would pass with nobody listening, and the title bar could go on marking the first title above the second page. So the choice belongs at the very end of the method. By then tabTitles must be loaded too, as the range check reads its length.

Take an array of two titles. With tab_index 1, the present code ignores the value and shows page 0; the new code finds 1 inside the range, moves the pager to page 1, and the listener passes the selection to the indicator. With tab_index 5, the present code again shows page 0, and so does the new code, because 5 is not below 2 and the helper returns 0. A value of -1 ends the same way. I prefer this explicit fallback to handing the pager a bad number, since a pager may clamp 5 to the last page, which nobody asked for.

Without arguments, or with arguments that lack the key, the helper also returns 0, and in that case I do not call the pager at all. Existing callers therefore run through the same steps as before. The generated view binding class takes the fragment and a view in its constructor, and neither the bound fields nor their types change, so it is unaffected. One limit remains: arguments survive when the system rebuilds the fragment, so a rebuilt screen starts from the requested tab again and not from the one the user last chose. Remembering that choice is a separate matter.

A test should open the fragment with tab_index 1 and check both the pager's current item and the marked title, as the pair is what can drift apart. Further cases should cover no arguments, -1, and a value equal to the number of titles, each ending on the first tab. That last one guards the upper bound, where an off-by-one slip is most likely.

@@ -3,10 +3,12 @@
  * the device_tabs string array, and a tap on a title moves the pager. The pager sends its scroll
  * and selection events back to the indicator, so the two stay in step. Pages are built through the
  * router by path in the inner adapter. The adapter reads its page count from the same titles
- * array, so initView must fill tabTitles before the adapter is queried.
+ * array, so initView must fill tabTitles before the adapter is queried. The screen opens on the
+ * first page unless the caller asks for another one with the tab_index argument.
  */
 package com.zenvanix.app.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,21 @@
 
 /**
  * The route path lets other code reach this fragment through ARouter by path rather than by class.
+ * A caller may add withInt(EXTRA_TAB_INDEX, position) to the route to choose the tab shown first.
  */
 @Route(path = "/ui/warning_tab")
 public class WarningTabFragment extends AFragment {
+    /**
+     * Optional int argument with the zero-based position of the tab to open on. The position
+     * follows the order of the titles in R.array.device_tabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab shown when no usable position is passed in.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.devices_pager)
@@ -105,6 +119,29 @@
                 mTitleBar.getTitleBarIndicator().onPageScrollStateChanged(state);
             }
         });
+
+        // This has to come after the listener is set, so that the indicator is told about the
+        // starting page as well. The default tab needs no call, as the pager starts there.
+        int initialTab = resolveInitialTab();
+        if (initialTab != DEFAULT_TAB) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. A missing argument or a position
+     * without a title gives the default tab. Needs tabTitles to be loaded.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int index = args.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (index < 0 || index >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     /**
